The list dialog can only be answered with the mouse: a choice is confirmed by double-clicking a row or clicking Ok, and the only way out is the Cancel button or the window's close box. Someone who moves through the list with the arrow keys cannot confirm the highlighted row with Enter, and Escape does nothing. Enter inside the list should confirm the highlighted row exactly as a double-click does. Escape should dismiss the dialog exactly as Cancel does. Everything the dialog reports today for Ok, Cancel and double-click must stay the same.

The dialog sets up exactly two input paths for making a choice. The Ok and Cancel buttons both report to actionPerformed, which tells them apart by action command. A MouseAdapter on itemList reacts to a click count of two: it selects the row under the pointer, sets result to RESULT_OK, copies itemList.getSelectedValue() into selectedItem and calls close(). Nothing in the dialog binds a key. JList's own bindings cover moving the selection with the arrow keys. Within the lines I touch, nothing binds Enter or Escape, and no default button is set on the root pane. A keyboard user can therefore highlight a row but has no key that confirms it or cancels the dialog.

The "confirm" steps already appear twice: result = RESULT_OK, read the selected value, close(). One copy is in the double-click handler and one is in the Ok branch of actionPerformed. Adding Enter as a third copy would spread the same three statements further. So I pull them into a private acceptSelection(). The double-click handler, the Ok branch and the new Enter binding all call it. For symmetry I add a private cancelSelection() that sets RESULT_CANCEL and calls close(). The Cancel branch and the Escape binding both use it. Both helpers are private, so result, selectedItem, RESULT_OK, RESULT_CANCEL, close() and disposeDialog() keep their public shape.

For the keys I use Swing input and action maps rather than another KeyListener. A KeyListener on itemList would only work while the list has focus. That is right for Enter but wrong for Escape, which should work whether focus sits on the list or on one of the buttons. Escape therefore goes on the root pane's WHEN_IN_FOCUSED_WINDOW map. Enter goes on the list's own WHEN_FOCUSED map, so pressing Enter on a focused button still does whatever the button does. The action map keys become two private constants next to the captions, so the strings are not repeated.

I also considered making Ok the root pane's default button, so that Enter anywhere presses Ok. I decide against it. Ok with no highlighted row returns RESULT_OK with a null selectedItem, which the field's Javadoc documents. A stray Enter would then end the dialog with that empty answer. The Enter binding on the list instead checks itemList.getSelectedIndex() != -1 and does nothing otherwise, so Enter cannot produce a null choice. The Ok button keeps its current behaviour, including the null case, so existing callers see no difference.

The Enter binding is installed inside getContentPanel, right after the mouse listener, because itemList only exists there. The Escape binding goes into initDialog after setTitle. At that point the content pane has been set, and getRootPane() on a JDialog is always available. The action classes are anonymous AbstractAction subclasses. Their actionPerformed methods are separate from the dialog's own actionPerformed, so they do not go through the caption comparison.

Focus matters for Enter. The dialog uses a null layout with the list above the buttons. Swing's default focus traversal orders components by position, so initial focus probably lands in the list. That still has to be checked by hand. If it does not, the user can Tab into the list, and Escape works either way.

Example one uses items {"a", "b", "c"}. The user presses the down arrow twice so row 1 is highlighted, then presses Enter. Today nothing happens: the dialog stays open with result 0 and selectedItem null. With the new binding, acceptSelection runs, result becomes 1 (RESULT_OK), selectedItem becomes "b", and the dialog is disposed. If Enter is pressed before any row is highlighted, getSelectedIndex() is -1, nothing runs, and the dialog stays open.

Example two uses the same items with focus on the Ok button, and the user presses Escape. Today nothing happens. Afterwards the root pane binding calls cancelSelection: result is 0 (RESULT_CANCEL), selectedItem stays null, and the dialog is disposed. That is the same outcome as clicking Cancel. The double-click path still selects the row first and then calls acceptSelection, which reads that selection, so a double-click on the third row still yields items[2]. I adjust the comment there so it names acceptSelection instead of "getSelectedValue below".

The class header comment currently says a choice is made "either" with Ok or by double-click and calls these "Both paths". That stops being true, so I rewrite it to list the three confirming paths and to add Escape next to Cancel and the window close. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, each placed in the existing alphabetical order.

A test should drive the dialog through its input map: press Enter on itemList with row 1 selected and expect RESULT_OK with items[1]. Enter with no selection should leave the dialog displayable with RESULT_CANCEL. Escape from the root pane should give RESULT_CANCEL with a null selectedItem. The Ok button with no selection should still give RESULT_OK with null, so the documented behaviour is pinned down.

@@ -2,9 +2,10 @@
  * Presents an array of objects in a single-selection scrolling list inside a fixed 980 by 480
  * dialog and reports the choice through the public result and selectedItem fields. Each
  * constructor stores the title, message and items, then initDialog builds the panel once. A choice
- * is made either with the Ok button, handled in actionPerformed, or by double-clicking a row,
- * handled by a mouse listener. Both paths set RESULT_OK, read the list's selected value and
- * dispose, while Cancel or closing the window leaves RESULT_CANCEL and a null selectedItem.
+ * is made with the Ok button, handled in actionPerformed, by double-clicking a row, handled by a
+ * mouse listener, or by pressing Enter while the list has the focus and a row is highlighted. All
+ * three paths go through acceptSelection, which sets RESULT_OK, reads the list's selected value and
+ * disposes. Cancel, Escape or closing the window leaves RESULT_CANCEL and a null selectedItem.
  */
 package de.belterix.jfp.dialogs;
 
@@ -12,16 +13,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 
@@ -46,6 +51,10 @@
   
   static String cancelCaption = "Abbrechen";
   static String okCaption = "Ok";
+
+  // Keys in the input and action maps for the keyboard shortcuts.
+  private static final String ACCEPT_ACTION_KEY = "acceptSelection";
+  private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
   private JPanel contentPanel = null;
 
@@ -106,19 +115,30 @@
                 // JList returns -1 here only when the list is empty; a click below the last row
                 // maps to the nearest row.
                 if(-1 != index) {
-                  // The row is selected first so that getSelectedValue below returns the
-                  // double-clicked item, e.g. a double-click on the third row yields items[2].
+                  // The row is selected first so that acceptSelection reads the double-clicked
+                  // item, e.g. a double-click on the third row yields items[2].
                   list.setSelectionInterval(index, index); // select the clicked item
 
-                  result = RESULT_OK;
-                  selectedItem = itemList.getSelectedValue();
-                  close();
+                  acceptSelection();
                 }
               } else if (evt.getClickCount() == 3) { // triple clicks are ignored
               }
             }
           });
 
+      // Enter inside the list confirms the highlighted row, the same as a double-click on it.
+      itemList.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION_KEY);
+      itemList.getActionMap().put(ACCEPT_ACTION_KEY, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          // Without a highlighted row there is nothing to confirm, so the dialog stays open.
+          if (itemList.getSelectedIndex() != -1) {
+            acceptSelection();
+          }
+        }
+      });
+
     }
 
     return contentPanel;
@@ -151,23 +171,45 @@
     setContentPane(getContentPanel());
     setBounds(0, 0, DIALOG_WIDTH, DIALOG_HEIGHT);
     this.setTitle(titleText);
+
+    // Escape closes the dialog like the Cancel button, wherever the focus is inside it.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancelSelection();
+      }
+    });
   }
 
 
   @Override
   public void actionPerformed(ActionEvent e){
     if (e.getActionCommand().equals(cancelCaption)) {
-      result = RESULT_CANCEL;
-      close();
+      cancelSelection();
     }
 
     // Matches the Ok button's default action command, which is its text.
     if (e.getActionCommand().equals(okCaption)) {
-      result = RESULT_OK;
-      selectedItem =  itemList.getSelectedValue();
-      
-      close();
+      acceptSelection();
     }
+  }
+
+  /**
+   * Shared by the Ok button, a double-click and Enter in the list: reports RESULT_OK with the
+   * list's selected value, which is null only when Ok is pressed without a highlighted row.
+   */
+  private void acceptSelection() {
+    result = RESULT_OK;
+    selectedItem = itemList.getSelectedValue();
+    close();
+  }
+
+  /** Shared by the Cancel button and Escape: reports RESULT_CANCEL and leaves selectedItem null. */
+  private void cancelSelection() {
+    result = RESULT_CANCEL;
+    close();
   }
 
   public void close() {
